The configuration carries a minimum age, but only as a bare number, so every screen that asks for a date of birth has to do the calendar arithmetic itself, and birthdays and leap days are easy to get wrong. Let the configuration tell callers the latest acceptable birth date and whether a given birth date is old enough. When no minimum is set, nothing should be restricted.

`minimumAge` is read from the `minimum_age` key as a plain `Int` with a default of 0, and it is the only age information that `Configs` offers. With a value of 18, a caller gets just the number 18 and must turn it into a date. A sign-up form probably needs that in two forms: an upper bound for a date picker, and a yes or no answer for a date that has already been entered. If each is worked out separately, the two can disagree, so I want both to come from one calculation beside the setting.

The calculation moves the current day back by `minimumAge` years and gives the latest permitted birth date. The yes or no check then only asks whether the birth date falls after that limit. The obvious alternative is to subtract the years and compare the result with 18, but that accepts someone whose birthday is still to come this year. Dividing elapsed days by 365 drifts with leap years. `Calendar.add` on the year field avoids both problems and needs only one new import, `java.util.Calendar`.

Time of day needs care, because `Calendar` compares instants. I set the limit to 23:59:59.999, so a birth date on the boundary day passes whatever time it carries. For example, with `minimumAge` at 18 and today being 15 June 2024, the limit is the end of 15 June 2006. A birth date of 15 June 2006 at 14:30 is accepted, and 16 June 2006 is refused. Both calendars should use the same time zone, since the comparison does not convert calendar days between zones.

With the default of 0 there is no limit to report, so the limit is null and every birth date passes. A negative value is treated the same way, because otherwise it would push the limit into the future. Leap days work out too: 18 years before 29 February 2024 becomes 28 February 2006, so someone born on 1 March 2006 has to wait one more day. The current day is a parameter that defaults to now, and it is cloned before being shifted, so the caller's `Calendar` is left alone.

The new members are functions with no stored state, so Gson, which works on fields, has nothing extra to read or write, and `minimumAge` keeps its key, type and default. Existing callers that read the number directly still get the same value. Tests should pass a fixed current day and pin down the birthday itself, the day after it, the 29 February case, the unrestricted result for 0, and the fact that the calendar passed in is unchanged afterwards.

@@ -6,6 +6,7 @@
 package com.beltavik.app.modules.configurations.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class Configs(
     @SerializedName("default_auth") val defaultAuth : String? = null,
@@ -31,6 +32,32 @@
     @SerializedName("minimum_age") val minimumAge : Int = 0
 ){
 
+    // Latest date of birth that satisfies minimum_age on the given day, or null when no minimum is
+    // configured. It is set to the end of that day, so any time of day on the boundary date counts.
+    fun latestAllowedBirthDate(today : Calendar = Calendar.getInstance()) : Calendar? {
+        if (minimumAge <= 0) {
+            return null
+        }
+        // Work on a copy, so the caller's calendar is not shifted.
+        val latest = today.clone() as Calendar
+        latest.add(Calendar.YEAR, -minimumAge)
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest
+    }
+
+    // True when someone born on birthDate has reached minimum_age on the given day. Always true
+    // when no minimum is configured. Both calendars are expected to use the same time zone.
+    fun meetsMinimumAge(
+        birthDate : Calendar,
+        today : Calendar = Calendar.getInstance()
+    ) : Boolean {
+        val latest = latestAllowedBirthDate(today) ?: return true
+        return !birthDate.after(latest)
+    }
+
     // Declared outside the constructor, so it is left out of equals, hashCode, toString and copy;
     // Gson writes the backing field directly, and reads go through the getter below.
     @SerializedName("is_payment_method_required")
